The data step of the rate assistant forgets what the user answered. If its view is rebuilt, all five buttons look alike, and nothing shows which range was picked, or that "unknown" was. Users who return to the step have to remember their answer or guess it again.

The chosen button should be visibly marked when it is picked, and still be marked after the view or the activity is recreated. A host should also be able to open the step with an earlier answer marked. Marking alone must report nothing, and a step opened without an answer should look as it does today.

The fragment is a one-way pipe at the moment. A click hands a code to setDataSelected, which casts the stored activity to OnDataSelectedListener and calls onDataPicked. After that the code is gone from the fragment. The only field it keeps is the host reference, so when onCreateView runs again it wires the buttons and returns the view with no idea that a question has already been answered.

Android rebuilds fragment views often: on rotation, on return from the back stack, or after the process is reclaimed. In the first and last cases the fragment object itself is new, so a plain field is not enough. In the back stack case the object survives and only its view is rebuilt, so saved state alone is not the right source either. I need a field as the working copy and a saved value to refill it.

The field has to tell three situations apart: no answer yet, a range, and "unknown". The codes run from -1 to 3, and -1 is a genuine answer given by its own button. Using -1 as the empty value would mark the unknown button for everyone who opens the step for the first time. An Integer that is null until there is an answer avoids that, and it matches the Integer type that setDataSelected and onDataPicked already use.

I restore the value in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and its state may be saved again before the user gets back to it. If the field were filled only when the view appears, that second save would find it empty. Reading it in onCreate means the field is right whether or not a view ever follows.

Surviving recreation covers only part of the need. PlanConfigActivity creates the step with new ConfigMegas(), so each instance made that way starts blank, however well a previous one remembered its answer. The host therefore needs a way to pass an answer in. Fragment arguments are the usual channel for that, since the platform keeps them when it recreates the fragment through the empty constructor. I add a static newInstance that takes the code and leave the public constructor as it is, so the existing creation still compiles and gives an unmarked step.

When both sources exist, the saved state has to win. Suppose the host opens the step with 1 and the user then picks 3 and rotates the device. The arguments still say 1 and the saved state says 3, and 3 is what the user last chose. Taking the saved bundle when there is one, and the arguments otherwise, settles this in one place. The saved bundle also carries the code when it first came from the arguments, because onCreate has already copied it into the field.

For the mark itself, setSelected is the natural call, and accessibility services can make use of it too. I can't rely on it alone for sighted users, though: whether a selected button looks different depends on its background, and that still has to be checked in the layout's drawables. So I also underline the label through the paint flags. Bold text would be the other obvious choice, but removing it again means knowing which typeface the button had before, while an underline is a single bit that I can set and clear.

Only one button may be marked at a time, so showing the answer goes over all five and sets or clears each one. With no answer it returns at once and touches nothing, which keeps a first visit looking exactly as it does now. A code outside the known range, such as 7 passed in by a host, matches no button and leaves all of them unmarked, which seems a reasonable result for a value this step does not offer.

In setDataSelected the order matters. The cast comes first, because a host that does not implement the listener has the choice dropped today, and marking a choice that nobody received would mislead the user. Once the cast succeeds I store the code and mark the button, and only then call onDataPicked. The host probably moves on to another step from that callback, so the fragment should already hold the answer by the time it does.

There is one small trap in marking from a click. Click handling can be posted, so a quick second tap may arrive after the view has been torn down, and getView would then return null. Today such a tap still reaches the listener if the host is one. The marking code therefore treats a missing view as nothing to draw and lets the call to the host go ahead, rather than turning a harmless tap into a crash.

Take a user who picks the third range, code 2, and rotates. Under the present lines onDataPicked receives 2, and the rebuilt view shows five identical buttons. Under the new lines onDataPicked still receives 2, selectedRange becomes 2, and onSaveInstanceState writes 2. The new instance reads 2 in onCreate, and onCreateView marks btn_pcf_megas_range_2 and leaves the other four plain.

Now take the unknown answer. The click passes -1, the field holds -1, and after recreation btn_megas_unknown carries the mark. Compare a first visit through the plain constructor: there are no arguments and no saved state, the field stays null, nothing is marked, and onSaveInstanceState writes no key. The two cases stay distinct all the way through, which is why the save checks for null instead of writing a default number.

Restoring must stay silent. Neither onCreate nor the marking code calls the listener, so a recreated step does not answer the question again on the user's behalf, and it logs no click event either. The interface and its single method keep their shape, so PlanConfigActivity goes on implementing ConfigMegas.OnDataSelectedListener unchanged. It can switch to newInstance when it has an earlier answer to show, but nothing forces it to.

Tests should pin down a few things: that each code from -1 to 3 marks exactly one button, that a second choice moves the mark, and that a saved 3 beats an argument of 1. They should also check that a step without an answer has no button selected or underlined, and that recreation makes no call to onDataPicked. A host lacking the listener deserves a case as well, since there the earlier mark must stay put. The comments at the head of the class and on setDataSelected need to mention the remembered answer too.

@@ -3,11 +3,13 @@
  * buttons, or -1 for unknown. onAttach stores the host. onCreateView inflates the layout, records
  * a page view only if the PlanConfigActivity host's flag is set, and wires the five buttons. Each
  * click passes its code to setDataSelected, which forwards it through OnDataSelectedListener, and
- * then logs a click event.
+ * then logs a click event. The last code handed to the host, or the one given to newInstance, is
+ * kept in selectedRange across recreation, and its button is shown selected and underlined.
  */
 package com.zalrobex.tutarifa.activity.plan_config_fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +31,42 @@
      */
     private Activity activity;
 
+    /**
+     * Key of the range code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
+    /**
+     * Code of the current answer, or null while there is none; -1 is a real answer (unknown).
+     */
+    private Integer selectedRange;
+
     public ConfigMegas() {
+    }
+
+    /**
+     * Creates the step with an earlier answer already marked. The code is 0 to 3, or -1 for
+     * unknown; null leaves every button unmarked, as the plain constructor does.
+     */
+    public static ConfigMegas newInstance(Integer dataRange) {
+        ConfigMegas fragment = new ConfigMegas();
+        if (dataRange != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_RANGE, dataRange);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved answer is newer than the one the step was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_RANGE)) {
+            selectedRange = source.getInt(KEY_SELECTED_RANGE);
+        }
     }
 
     @Override
@@ -43,6 +80,7 @@
         }
 
         initializeControls(rootView);
+        showSelectedRange(rootView);
 
         return rootView;
     }
@@ -59,6 +97,36 @@
         initializeButtonUnknown(rootView);
     }
 
+    /**
+     * Marks the button of the current answer and clears the other four. Does nothing while there
+     * is no answer, or when a late click arrives after the view is gone.
+     */
+    private void showSelectedRange(View rootView) {
+        if (selectedRange == null || rootView == null) {
+            return;
+        }
+
+        markButton(rootView, R.id.btn_pcf_megas_range_0, 0);
+        markButton(rootView, R.id.btn_pcf_megas_range_1, 1);
+        markButton(rootView, R.id.btn_pcf_megas_range_2, 2);
+        markButton(rootView, R.id.btn_pcf_megas_range_3, 3);
+        markButton(rootView, R.id.btn_megas_unknown, -1);
+    }
+
+    private void markButton(View rootView, int buttonId, int buttonRange) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        boolean chosen = selectedRange.intValue() == buttonRange;
+        button.setSelected(chosen);
+
+        // The underline keeps the mark visible even if the background ignores the selected state.
+        int flags = button.getPaintFlags();
+        if (chosen) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void initializeButtonUnknown(View rootView) {
         Button btnUnknown = (Button) rootView.findViewById(R.id.btn_megas_unknown);
         btnUnknown.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +189,18 @@
     }
 
     /**
-     * Receives a code from -1 to 3. If the stored host does not implement the listener, the
-     * ClassCastException is swallowed and the choice is dropped. The caller still logs its click
-     * event afterwards.
+     * Receives a code from -1 to 3, keeps it as the current answer, marks its button and forwards
+     * it. If the stored host does not implement the listener, the ClassCastException is swallowed,
+     * the choice is dropped and any earlier mark stays. The caller still logs its click event
+     * afterwards.
      */
     private void setDataSelected(Integer dataRange) {
         try {
             OnDataSelectedListener dataSelectedListener = (OnDataSelectedListener) activity;
+
+            // Kept before the call, since the host may replace this fragment in response.
+            selectedRange = dataRange;
+            showSelectedRange(getView());
             dataSelectedListener.onDataPicked(dataRange);
         } catch (ClassCastException cce) {
 
@@ -142,6 +215,16 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No key is written while there is no answer, because -1 already means unknown.
+        if (selectedRange != null) {
+            outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+        }
+    }
+
     /**
      * Contract the host implements to receive the range code: 0 to 3, or -1 for unknown.
      */
